Cancelled orders always show their status line in the primary colour, whether the user or the vendor cancelled them. On a long list the two cases are hard to tell apart at a glance. The screen that builds this list should be able to pick its own colour for each of the two labels. Screens that do not ask for this should look exactly as they do today.

For orders with status "3", the bind step compares the order's user id with `AppUtils.getUserId(mContext)`. If they match, it writes "Cancelled by you", otherwise "Cancelled by vendor". Both branches then call `setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))`. Having two branches with different texts but the same colour looks like the colour was meant to vary and was never opened up. Nothing outside the adapter can influence it, because the colour is a literal resource id inside `onBindViewHolder`.

I want the adapter to hold two colour resource ids, one per label, and use them in those two branches. The cancelled fragment builds the adapter with the three-argument constructor, passing context, itself as listener and its list. That call has to keep compiling and keep giving colorPrimary. So the existing constructor stays, but it delegates to a new five-argument constructor that also takes the two colour resources. The old one passes `R.color.colorPrimary` for both. I prefer constructor arguments to setters here. The colours are fixed for the life of the screen, and taking them at construction means no bind can run with a half-configured adapter. I store resource ids rather than resolved colour ints. That matches how the file already resolves colours through `ContextCompat.getColor(mContext, ...)` at bind time, and it keeps theme or night-mode resolution wherever the context puts it.

The third `setTextColor` call, in the branch for any non-"3" status, stays on colorPrimary. That branch sets empty text, so its colour is invisible. Its job is to clear a recycled holder, and it still resets the colour there. Since every branch sets a colour, a recycled row cannot carry the vendor colour over onto a "Cancelled by you" row. The null pitfalls noted in the bind comment are unchanged: `getOrderStatus()` and `getUserId()` are dereferenced exactly as before. A caller passing an invalid resource id would make `ContextCompat.getColor` throw at bind time. That is the same contract as any colour resource in Android, and I don't add a guard for it.

Take an order with status "3" whose user id is "42" while the stored id is "7". Today it shows "Cancelled by vendor" in colorPrimary. Built with the three-argument constructor, it still shows exactly that. Built with the new constructor and some other colour resource as the vendor colour, the text is unchanged but drawn in that colour. An order with user id "42" and stored id "42" then shows "Cancelled by you" in whatever the first colour argument names. The texts, the click actions 1 and 2, and `removeItem` are untouched.

A test should bind a status-"3" row through the old constructor and check that both labels resolve to colorPrimary. It should also bind through the new constructor with two distinct resources and check that each label gets its own colour. Then it should rebind one holder from vendor to own to an unrelated status, and check the colour follows each time.

@@ -29,12 +29,27 @@
 	ArrayList<ModelOrders> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    // Colour resources for the "Cancelled by you" and "Cancelled by vendor" labels.
+    int colorCancelledByYou;
+    int colorCancelledByVendor;
 
 	public AdapterCancelled(Context context, final OnCustomItemClicListener listener, ArrayList<ModelOrders> detail)
+	{
+		this(context, listener, detail, R.color.colorPrimary, R.color.colorPrimary);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the two cancellation labels are drawn in the
+	 * given colour resources instead of colorPrimary.
+	 */
+	public AdapterCancelled(Context context, final OnCustomItemClicListener listener, ArrayList<ModelOrders> detail,
+							int colorCancelledByYou, int colorCancelledByVendor)
 	{
 		this.detail = detail;
 		this.mContext = context;
 		this.listener = listener;
+		this.colorCancelledByYou = colorCancelledByYou;
+		this.colorCancelledByVendor = colorCancelledByVendor;
 	}
 
 	@Override
@@ -77,12 +92,12 @@
             if(detail.get(i).getUserId().equalsIgnoreCase(AppUtils.getUserId(mContext)))
             {
                 holder.txtOrderStatus.setText("Cancelled by you");
-                holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, colorCancelledByYou));
             }
             else
             {
                 holder.txtOrderStatus.setText("Cancelled by vendor");
-                holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, colorCancelledByVendor));
             }
         }
 		else
